The QR popup opens its scanner as soon as it is constructed and keeps it running until a code is read, an error arrives or the popup is dismissed. If the user taps the "learn more" label, leaves the app, or the host takes the popup off screen without dismissing it, the scanner stays active and can still report a code nobody meant to scan. Scanning should happen only while the popup is in a visible window and resume when the user comes back. A popup that has delivered a code or been dismissed must never scan again.

The scanner subscription is created inside init, so it exists from the moment the object is constructed, whether or not the popup has been placed in a window. From there it ends in only two ways: onQRDetected disposes it after a result, and dismiss disposes it for a close click, a stream error or an outside call. Nothing ties it to what the user can see, although the user seeing the preview is the whole point of a scanner popup.

The popup creates the awkward situation itself. The click listener on learnMoreLabel opens a web page in a custom tab, which normally covers the screen while the popup stays where it is behind it. The subscription is untouched by that click, so the app keeps asking for barcodes while the user reads an article. Pressing Home has the same effect, and so does a host that removes the view but forgets to call dismiss. At best that holds the camera for nothing; at worst a code that drifts past the lens is delivered to the listener.

I want the subscription to follow the visibility of the window. The hook is onWindowVisibilityChanged, which every view has. The platform calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached, and also when the window itself is hidden or shown again. One override therefore covers opening the popup, covering it, coming back and taking it out of its parent. Separate attach and detach overrides would only repeat part of that.

Stopping the scanner in the label's click listener is the narrower fix the code suggests, but it handles one exit out of several and still needs something to tell the popup that the user is back. Window focus is another candidate and a worse one: focus goes away when the notification shade comes down, while the preview is still largely in view. Asking the host to forward its lifecycle would put a new duty on callers. LoginFragment constructs the popup with a context and then sets a listener, and that should remain all it has to do.

The subscription needs a start that can happen more than once, so barcodeView becomes a field and the subscribe call moves into startScanning. The setup of the back camera and the QR format stays in init, since it describes the view and not a particular run. startScanning uses the same chain as before: getObservable, delivery on the main thread, onQRDetected for values, dismiss for errors. It returns early if a subscription is already held, because a second VISIBLE call must not open a second stream.

Stopping for a while and ending for good are different things, and disposable alone cannot tell them apart once it is null. After dismiss the field is null, and after a pause it is null too. Today that does not matter because nothing ever subscribes again. With a restart in place, a dismissed popup whose window becomes visible again would start the camera. The finished flag carries the distinction: dismiss sets it, startScanning respects it, and stopScanning leaves it alone.

onQRDetected has to set the flag too, and before it calls the listener. The dismiss that follows a result is posted to the main looper, so there is a gap in which the listener has its value but dismiss has not run. The window could be hidden and shown in that gap, or the listener could move the view about. stopScanning would null the field, and without the flag startScanning would begin a second scan after a successful one, breaking the promise that the first value is delivered once.

Take a popup showing while the user taps the label, and a code with the value "abc" passes the lens while the page is on top. At present the subscription is live, so onQRDetected gets "abc", calls OnQRScanned("abc") and posts dismiss; the user returns to a popup that has finished on its own. With scanning tied to the window, hiding it disposes the subscription and "abc" is not reported. On return startScanning subscribes afresh, and if the user then points the phone at "abc", OnQRScanned("abc") arrives once, followed by OnDialogDismissed.

The second example is the ordinary one: the popup opens, reads "xyz" and closes, with the window visible throughout. The order today is OnQRScanned("xyz") and then OnDialogDismissed from the posted call. That order holds, because onQRDetected still disposes, notifies and posts in the same sequence. The only difference on this path is when scanning begins: on reaching a visible window instead of in the constructor. A preview needs a surface on screen anyway, so I expect no practical loss there.

A result can also be in flight when the window goes away. Values cross to the main thread through observeOn, and disposing the subscription drops what is still queued, so a code decoded just before the popup is hidden is discarded. If one did slip through, onQRDetected returns when disposable is null or disposed. Pausing does not call OnDialogDismissed, since the popup is still open as far as the host is concerned. An error after a resume, for instance because the camera is held elsewhere, ends in dismiss just as an error during the first run does.

The disposal code in dismiss, with its two catches and their logging, is exactly what a pause needs, so it belongs in stopScanning and dismiss calls that. Repeated dismiss calls keep their present behaviour: the subscription is disposed once, and OnDialogDismissed fires every time a listener is set. I leave that last part alone because a host may depend on it. The class comment says how long the scanner lives, so it has to describe the pause and the permanent stop.

Tests should drive the window visibility and watch the listener. Hiding the window must dispose the subscription and send no callback; showing it again must yield exactly one live subscription, also after two VISIBLE calls in a row. After a result or a dismiss, showing the window must start nothing. Removing the view without dismissing it must release the scanner. What still has to be checked on a device is that barcodeView gives a working preview on a second getObservable call after a trip to the web page; I expect it to, since each call asks for a stream anew, but the camera and its surface are best judged on real hardware.

@@ -1,8 +1,10 @@
 /*
  * Hosts a back-camera barcode scanner limited to QR codes, a close button, and an underlined label
- * that opens a web page in a custom tab. The scanner subscription is held in disposable. The first
+ * that opens a web page in a custom tab. The scanner runs only while the window holding the popup
+ * is visible: it stops when the window is hidden or the popup is taken out of it, and starts again
+ * when the popup is back on screen. The running subscription is held in disposable. The first
  * decoded value reaches the listener once. A stream error, a close click or a completed scan all
- * end in dismiss, which disposes the subscription and notifies the listener. With no listener set,
+ * end in dismiss, which stops the scanner for good and notifies the listener. With no listener set,
  * the callbacks are skipped.
  */
 package com.alvovan.lib.views.qrreader;
@@ -30,7 +32,11 @@
 
 public class QrReaderNewPopup extends FrameLayout {
     private static final String TAG = QrReaderNewPopup.class.getCanonicalName();
+    private BarcodeView barcodeView;
+    // The current scanner run; null before the first run, while paused and after dismiss.
     private Disposable disposable;
+    // Set by the first result or by dismiss. Unlike a pause, this is final: no new run may start.
+    private boolean finished;
 
     private QRListener listener;
 
@@ -59,15 +65,12 @@
     private void init() {
 
         inflate(getContext(), R.layout.qr_reader_new_layout, this);
-        BarcodeView barcodeView = findViewById(R.id.qr_reader_surfaceview);
+        // The scanner is only configured here; onWindowVisibilityChanged starts it once the popup
+        // is on screen.
+        barcodeView = findViewById(R.id.qr_reader_surfaceview);
         barcodeView.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         barcodeView.setBarcodeFormats(Barcode.QR_CODE);
-        // Results are observed on the main thread, so listener calls and dismiss run on the UI
-        // thread; any stream error dismisses the popup.
-        disposable = barcodeView.getObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(barcode -> onQRDetected(barcode.displayValue), throwable -> dismiss());
 
         ImageView closeButton = findViewById(R.id.close_btn);
         TextView learnMoreLabel = findViewById(R.id.learn_more_label);
@@ -83,11 +86,49 @@
         closeButton.setOnClickListener(view -> dismiss());
     }
 
+    // The platform also calls this with VISIBLE when the popup is attached to a visible window and
+    // with GONE when it is detached, so adding and removing the popup is covered as well.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startScanning();
+        else
+            stopScanning();
+    }
+
+    private void startScanning() {
+        if (finished || disposable != null)
+            return;
+        // Results are observed on the main thread, so listener calls and dismiss run on the UI
+        // thread; any stream error dismisses the popup.
+        disposable = barcodeView.getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(barcode -> onQRDetected(barcode.displayValue), throwable -> dismiss());
+    }
+
+    // Ends the current run without telling the listener; startScanning may begin another one.
+    private void stopScanning() {
+        if (disposable == null)
+            return;
+        try {
+            disposable.dispose();
+        } catch (NullPointerException e) {
+            Logger.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        disposable = null;
+    }
+
     private void onQRDetected(String qrCode) {
         // Disposing before notifying ensures that only the first result is delivered; any later
         // emission finds the subscription disposed and returns here.
         if (disposable == null || disposable.isDisposed())
             return;
+        // Set before the posted dismiss runs, so that a window change in between cannot start a
+        // second scan.
+        finished = true;
         disposable.dispose();
         if (listener != null)
             listener.OnQRScanned(qrCode);
@@ -97,18 +138,10 @@
     }
 
     public void dismiss() {
-        // Nulling the field means repeated calls dispose only once, but OnDialogDismissed fires on
-        // every call.
-        if (disposable != null) {
-            try {
-                disposable.dispose();
-            } catch (NullPointerException e) {
-                Logger.e(TAG, e.getMessage());
-            } catch (Exception e) {
-                Logger.e(TAG, e.getMessage());
-            }
-            disposable = null;
-        }
+        // stopScanning nulls the field, so repeated calls dispose only once, but OnDialogDismissed
+        // fires on every call.
+        finished = true;
+        stopScanning();
         if (listener != null)
             listener.OnDialogDismissed();
     }
